The recharge test helpers say they cover "tapping by text", but nothing here taps anything. Every test has to dig through view trees by hand to press a button or a dialog option, and a missing or disabled button ends up as a silent no-op or a bare NullPointerException instead of a clear failure.

The shared steps should let a test tap the one control showing a given label, looking in a dialog when one is up and in the activity otherwise. They should also let a test wait until a label appears. When a tap cannot happen, the failure should say why and show what was on screen.

The class comment promises three kinds of shared steps: signing in from the start, tapping by text, and seeding through the API. Signing in is covered by `signIn` and `started`, and seeding by `api`. Between `started` and `screen` there are only blank lines, and no method taps a view. So a recharge test that needs to press a button has to find it itself. That is exactly the duplicated, fragile view-walking the helper class exists to absorb.

The file already holds most of the parts. `screen` picks the dialog's decor view when `Host.dialog()` is non-null and the activity's otherwise, then joins the texts found there. `settle` runs posted and short-delayed work. `until` advances the main looper in 100 ms steps while polling a condition. The imports of `View`, `ViewGroup` and `TextView` are already present but unused, which fits a finder that simply has not been written yet.

First I pull the dialog-or-activity choice out of `screen` into a small private `root(Activity)`. Tapping, waiting and the failure text then all look at the same window. `screen` keeps its exact behaviour: it still passes the same decor view to `Host.texts` and joins with "\n". I do not build a separate traversal for reading, because `Host.texts` probably does its own filtering and the failure messages should match what `screen` already prints.

Tapping works in two steps. A recursive walk from the root collects every `TextView` whose text, trimmed, equals the wanted label. It descends only into views whose visibility is `View.VISIBLE`, so anything under a hidden or gone container is skipped. I use the visibility flag rather than `isShown()` because `isShown()` also depends on window attachment, which I would rather not lean on under Robolectric. Because the walk starts from the root and stops at hidden views, every collected view has a visible chain above it anyway.

For each hit I then look for the nearest clickable view, starting with the hit itself and moving up through `getParent()` while the parent is still a `View`. This covers both a plain `Button`, which is a clickable `TextView`, and the common layout where a non-clickable label sits inside a clickable row or card. Duplicate targets are collapsed, so a row holding two texts counts once.

The rules on ambiguity are the main design choice. Clicking the first hit would be simpler, but it would make tests pass by accident when a label appears twice. Instead `tap` fails when no clickable target shows the text, and also when more than one distinct target does. Non-clickable hits with no clickable ancestor, such as a dialog title, drop out before that count. So a dialog titled "Recharge" with a "Recharge" button still taps the button, while a screen with two separate "OK" buttons fails with "2 views to tap show "OK" on:" followed by the screen texts.

A disabled target also fails rather than being clicked, since `performClick` on a disabled view still runs its click listener, which a user could not trigger. The check runs on the target itself, not on an enabled ancestor, so the click never passes up past a disabled button. After a successful `performClick` the method calls `settle()`, so a dialog that the click shows, or a posted navigation, has already run when the test continues.

The wait step, `waitFor(Activity, String)`, runs on top of `until`. Its description has the form of the text in quotes followed by "on screen", and it re-resolves `root(a)` on every poll. That matters because the thing being waited for is often a dialog that appears partway through, for example a result dialog after an auto-refresh. Reusing `until` keeps the looper clock moving, so timed animations progress while it waits.

Two examples show the difference. Say the activity shows a visible LinearLayout set as clickable with two TextViews, "Top up" and "¥30". Today a call like `RechargeSteps.tap(a, "Top up")` does not compile, because no such step exists. With the new lines the walk finds the "Top up" TextView, which is not clickable itself, and climbs to the LinearLayout. That is the only target, it is enabled, so it is clicked and the looper settles. Now take a dialog with a gone "Retry" button and a visible "Cancel" button. `tap(a, "Retry")` throws "Nothing to tap shows "Retry" on:" followed by the dialog texts, because the gone view is never visited. The activity behind the dialog is not searched either, which matches how a modal dialog behaves for a real user.

The new code needs two `java.util` imports, `ArrayList` and `List`, and the class comment gains "waiting" next to tapping. `signIn`, `started`, `settle`, `until` and `api` keep their signatures and behaviour, and `screen` returns the same string. Tests using these steps should check three things: that a label inside a clickable parent is tapped through the parent, that two distinct targets with one label fail instead of picking one, and that a disabled button fails with its label in the message rather than passing quietly.

@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Steps the recharge tests share: signing in from the start, tapping by text, seeding through the API. */
+/** Steps the recharge tests share: signing in from the start, tapping and waiting by text, seeding through the API. */
 public final class RechargeSteps {
     private RechargeSteps() {
     }
@@ -52,13 +54,31 @@
         return hit[0];
     }
 
-
-
+    /** Taps the one clickable view showing exactly this text, in the dialog if one is showing, else in the activity. */
+    public static void tap(Activity a, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View hit : find(root(a), text)) {
+            View target = clickable(hit);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.isEmpty()) throw new AssertionError("Nothing to tap shows \"" + text + "\" on:\n" + screen(a));
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " views to tap show \"" + text + "\" on:\n" + screen(a));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on:\n" + screen(a));
+        target.performClick();
+        settle();
+    }
 
     /** The on-screen texts of a dialog, or of the activity when none is showing. */
     public static String screen(Activity a) {
-        return String.join("\n", Host.texts(Host.dialog() != null ? Host.dialog().getWindow().getDecorView()
-                : a.getWindow().getDecorView()));
+        return String.join("\n", Host.texts(root(a)));
+    }
+
+    /** The dialog's window when one is showing, else the activity's. */
+    private static View root(Activity a) {
+        return Host.dialog() != null ? Host.dialog().getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
     /** Lets posted and short-delayed work (dialog layouts, animations) run. */
@@ -75,6 +95,11 @@
         });
     }
 
+    /** Waits, with the clock running, until a view showing exactly this text is on screen (dialog or activity). */
+    public static void waitFor(Activity a, String text) {
+        until("\"" + text + "\" on screen", () -> !find(root(a), text).isEmpty());
+    }
+
     /** Calls the backend as the signed-in user (test seeding); returns the "data" of the reply. */
     public static JsonElement api(String path, String... form) {
         FormBody.Builder body = new FormBody.Builder();
@@ -89,4 +114,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The visible text views under root whose trimmed text is exactly this, in tree order. */
+    private static List<View> find(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    private static void collect(View v, String text, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) hits.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, hits);
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return null;
+    }
 }
